When the first page of monthly reports fails to load, the user closes the alert and is left with an empty screen that neither explains the failure nor offers a way to try again. A pull-up from there skips the first page, and a failed refresh of a longer list makes the next pull-up fetch pages that are already shown. With no rows, the screen should keep the failure message in view and let a tap on it load the first page. After any failure, a pull-up should continue from what the list really holds. A genuinely empty result should look as it does now.

The empty-state text mTvNoneData is set only in onResponseSuccess, inside the branch for page 1. onResponseFailure never touches it. If the very first request fails, the list has no rows, refreshFinish gets FAIL, an alert shows the code and message, and once the alert is closed nothing on the screen records what happened. Whether the text is hidden at that point depends on the layout, and it probably is. If it is not, the screen claims there are no reports, which is worse.

The obvious feature is a retry on the screen itself: show the failure where the empty text sits and let a tap on it ask for page 1 again. Before adding a new way to start a request, though, I need to look at how paging behaves after a failure, because a retry that sits on a wrong page number only hides the problem.

Today pageIndex has two jobs. It is the page being asked for, and between requests it also stands for the last page the list holds. onLoadMore raises it before the request, and the failure branch lowers it again when it is not 1. That works for a failed load-more. It does not work for a failed refresh, because onRefresh overwrites it with 1 and nothing remembers the earlier value.

Take a list holding pages 1 to 3, with more to come, and a refresh that fails. Under the present lines pageIndex becomes 1, the failure branch sees 1 and leaves it there, and the rows stay, since only a response to page 1 clears mList. The next pull-up raises pageIndex to 2 and the answer is added through addAll, so the rows of page 2 appear a second time, and page 3 follows on the pull after that. With the new lines the list still counts as holding 3 pages, and the next pull-up asks for page 4.

Now take a first load that fails, followed by a pull-up. At present pageIndex goes from 1 to 2, so if that request succeeds, the list opens with the second page and the first is missing until someone refreshes. With the new lines no page has been loaded, the stored value is 0, and the pull-up asks for page 1. Both cases have the same cause, so one remedy should cover them.

I split the two jobs. pageIndex stays the number of the page in the current request, and a new field, mLoadedPage, records the last page that arrived. It starts at 0 and changes only in onResponseSuccess. The decrement in the failure branch then has nothing left to do, because a failed request never moved the stored position. The smaller alternative is to save the old pageIndex in onRefresh and restore it on failure, but that adds a second rollback beside the first and still leaves the pull-up after a failed first load asking for page 2.

The split has one consequence I must handle. Both callbacks now decide between loadmoreFinish and refreshFinish by testing pageIndex != 1. Once a pull-up can ask for page 1, that test would close the header while the footer is still waiting. So each request also records whether it came from onLoadMore, in mIsLoadMore, and the callbacks test that instead. For ordinary traffic the outcome is the same as before, since pull-ups ask for higher pages and everything else asks for page 1.

initData is the natural place to set both values. It takes the page and the origin, stores them, and then shows the dialog and sends the request as it does today. init, onRefresh and the retry tap pass page 1 with false, and onLoadMore passes the next page with true. A tap therefore ends in refreshFinish although no pull happened, which is already how the load started by init ends, so the list view is not asked to do anything new.

For the text, I keep the wording that the layout gives mTvNoneData and put it back on every success. Otherwise a failure followed by a genuinely empty result would go on showing the old failure. On failure the text is the message from the response followed by a short invitation to tap. The message may be null or empty, and then the invitation stands alone, so the word null never reaches the screen. The alert keeps its code and message unchanged.

The invitation itself is a Chinese literal in a constant. A string resource would be tidier, but it belongs to a resource file, and I want this change to stay within the activity. BaseAct already uses a literal for this screen's title, so there is precedent, and that title is chosen by the activity's class, which does not change.

The tap should be active only while a failure is showing. Setting a click listener makes a view clickable, and a clickable text lying over the list would take touches that a pull-down needs. I therefore switch clickability off right after setting the listener, on for a failure and off again for a success, so an empty result handles touches just as it does now. Whether the text sits above the list in the layout, so that the tap actually reaches it, still has to be checked on a device, along with whether a pull-down can start beside it after a failure.

Visibility follows one rule in both callbacks: the text shows exactly when mList has no rows. That lets me move it out of the page 1 branch into a small helper. After a failed refresh with rows present, the text is filled in but stays GONE, so the user keeps reading the old rows. For an appended page the helper sets GONE on a text that is already gone, which is harmless. The jump to the top with setSelection(0) stays with the refresh branch.

mIsNoneData needs no change. A failure does not touch it in the lines I am changing, and the rows it describes stay too, so a list that had reached its end still answers a pull-up with NO_MORE after a failed refresh. Two overlapping requests would still share pageIndex, as they do now. The request dialog probably prevents that in practice, and I leave it as it is.

A test should drive the callbacks with a fake list view and check the page requested. A first load that fails must show the message with the invitation, and a tap must request page 1. A pull-up after that failure must also request page 1 and finish through loadmoreFinish. With three pages loaded, a failed refresh must keep the rows and the next pull-up must request page 4, while a failed load of page 4 must lead to page 4 again. Lastly, a failure followed by an empty success must show the layout's own wording and ignore taps.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of monthly reports and opens a report when its row is
  * tapped. init binds the adapter to the shared mList and calls initData, which shows the request
  * dialog and asks FoundManager for page pageIndex, with this activity as the callback. onRefresh
- * resets pageIndex to 1, and onLoadMore advances it unless mIsNoneData says the last page was
- * already reached. The response either replaces or extends mList and then ends the matching
- * refresh or load-more state. A failed load-more rolls the page number back, so the next pull asks
- * for the same page again.
+ * asks for page 1, and onLoadMore for the page after mLoadedPage unless mIsNoneData says the last
+ * page was already reached. The response either replaces or extends mList and then ends the
+ * matching refresh or load-more state. Only a success moves mLoadedPage, so a failed request
+ * leaves the rows and the paging as they were. If there are no rows, the empty-state text then
+ * shows the failure, and a tap on it asks for page 1 again.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
@@ -56,9 +57,27 @@
     private List<ReportDetailInfo> mList;
     private ReportListAdapter mAdapter;
     /**
-     * Empty-state text, updated only after a first-page response.
+     * Empty-state text, visible when mList has no rows after a response. After a failure it also
+     * takes the tap that asks for the first page again.
      */
     private TextView       mTvNoneData;
+    /**
+     * Wording the layout gives mTvNoneData, put back by each successful response.
+     */
+    private CharSequence mNoneDataText;
+    /**
+     * Invitation shown under the failure message in mTvNoneData.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Last page that mList holds, 0 until a first page has arrived. Only a success changes it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the current request came from onLoadMore, so that its answer closes the footer and
+     * not the header, whichever page was asked for.
+     */
+    private boolean mIsLoadMore = false;
 
 
     @Override
@@ -76,6 +95,16 @@
     protected void init() {
         super.init();
         mTvNoneData = (TextView) findViewById(R.id.act_monthly_report_none_data);
+        mNoneDataText = mTvNoneData.getText();
+        mTvNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(1, false);
+            }
+        });
+        // Setting the listener made the text clickable; it should take taps only after a failure,
+        // so that it does not catch touches meant for the list.
+        mTvNoneData.setClickable(false);
         mListView = (PullToRefreshListView) findViewById(R.id.act_monthly_report_list_lv);
         mList = new ArrayList<>();
         mAdapter = new ReportListAdapter(this, mList);
@@ -87,11 +116,20 @@
         mListView.setOnItemClickListener(this);
         // 提示dialog
         mRequestDlg = ExtAlertDialog.creatRequestDialog(this, getString(R.string.requesting));
-        // Loads the first page right away, because pageIndex starts at 1.
-        initData();
-    }
-
-    private void initData() {
+        // Loads the first page right away.
+        initData(1, false);
+    }
+
+    /**
+     * Requests one page and remembers what was asked for, so both callbacks can finish the right
+     * state.
+     *
+     * @param page       1-based page to request
+     * @param isLoadMore true if a pull-up started the request
+     */
+    private void initData(int page, boolean isLoadMore) {
+        pageIndex = page;
+        mIsLoadMore = isLoadMore;
         // Shown before each request and dismissed by both callbacks; the page number is sent as a
         // string.
         mRequestDlg.show();
@@ -120,9 +158,10 @@
             mList.addAll(reportListEntity.getResult());
         }
         mAdapter.notifyDataSetChanged();
-        // Pages above 1 come from onLoadMore, so the footer state is closed; page 1 comes from
-        // init or onRefresh, so the header state is closed.
-        if (pageIndex != 1) {
+        mLoadedPage = pageIndex;
+        // The origin of the request decides which state is closed, not the page: after a failed
+        // first load a pull-up asks for page 1 and still has to close the footer.
+        if (mIsLoadMore) {
             // NO_MORE：没有更多数据，SUCCEED：加载完成
             mListView.loadmoreFinish(isNoneList ? PullToRefreshListView.NO_MORE : PullToRefreshListView.SUCCEED);
         } else {
@@ -130,14 +169,9 @@
             mListView.setSelection(0);
             // SUCCEED：刷新完成，FAIL：没有数据
             mListView.refreshFinish(isNoneList ? PullToRefreshListView.FAIL : PullToRefreshListView.SUCCEED);
-            // The empty-state text is updated only on page 1, because appending rows can never
-            // empty the list.
-            if (mList != null && mList.size() != 0) {
-                mTvNoneData.setVisibility(View.GONE);
-            } else {
-                mTvNoneData.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Puts the layout's wording back in case an earlier failure replaced it.
+        updateNoneData(mNoneDataText, false);
     }
 
     @Override
@@ -145,14 +179,18 @@
         if (mRequestDlg != null && mRequestDlg.isShowing()) {
             mRequestDlg.dismiss();
         }
-        // Undoes the increment made in onLoadMore. For example, a failure on page 3 sets pageIndex
-        // back to 2, and the next pull-up raises it to 3 again.
-        if (pageIndex != 1) {
-            pageIndex--;
+        // mLoadedPage is left alone. For example, after a failure on page 3 it is still 2, and the
+        // next pull-up asks for page 3 again.
+        if (mIsLoadMore) {
             mListView.loadmoreFinish(PullToRefreshListView.FAIL);
         } else {
             mListView.refreshFinish(PullToRefreshListView.FAIL);
         }
+        // Without rows the failure stays on the screen after the alert is closed; the message may
+        // be missing, and then the invitation stands alone.
+        CharSequence message = baseEntity.getMessage();
+        boolean hasMessage = message != null && message.length() != 0;
+        updateNoneData(hasMessage ? message + "\n" + RETRY_HINT : RETRY_HINT, true);
         // The alert shows the server's code and message.
         ExtAlertDialog.showDialog(MonthlyReportListAct.this, baseEntity.getCode() + "", baseEntity.getMessage());
     }
@@ -170,9 +208,9 @@
 
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshListView) {
-        // Restarts paging; the response to page 1 then clears mList.
-        pageIndex = 1;
-        initData();
+        // Restarts paging; the response to page 1 then clears mList. If the request fails, the
+        // rows and mLoadedPage stay as they are.
+        initData(1, false);
     }
 
     @Override
@@ -182,8 +220,20 @@
         if (mIsNoneData) {
             mListView.loadmoreFinish(PullToRefreshListView.NO_MORE);
         } else {
-            pageIndex++;
-            initData();
-        }
+            // With no page loaded yet this asks for page 1, so the list never starts at page 2.
+            initData(mLoadedPage + 1, true);
+        }
+    }
+
+    /**
+     * Sets the empty-state text and shows it only while mList has no rows.
+     *
+     * @param text     wording to show
+     * @param canRetry true if a tap on the text should request the first page again
+     */
+    private void updateNoneData(CharSequence text, boolean canRetry) {
+        mTvNoneData.setText(text);
+        mTvNoneData.setClickable(canRetry);
+        mTvNoneData.setVisibility(mList.size() != 0 ? View.GONE : View.VISIBLE);
     }
 }
